The state list tests cover only one path through each menu item: save into an empty slot, then load it back, and delete from the load list. Much of what a player relies on goes unchecked. Nothing shows that the save list reports a filled slot and lets it be written over. Nothing shows that backing out of either list changes nothing, or that every slot sits at its own row. Nothing shows that loading keeps the replaced state for undo, or that empty rows share one blank thumbnail. These cases need tests.

Today the test class opens a game with a generated ROM, runs a couple of frames so there is a picture, and then drives `StateListActivity` through the game screen's menu items. The first test opens the save list on a fresh game, checks ten "Slot n" rows that all read "Empty", and saves into slot 3. It then opens the load list and checks twelve rows with the startup and undo rows at positions 0 and 1. It also checks that empty rows refuse a click and that slot 3 hands back id 2. The second test writes the previous-autosave, undo and slot-0 states directly through `EmuEngine.saveState` and deletes the undo and slot-0 states through the context menu. That is the whole coverage, and it leaves several behaviours of this screen unpinned.

The save list is only ever seen empty. A player who has already saved opens it to pick a slot to overwrite, so it matters that the list shows the filled slot's time and thumbnail there too. Clicking that filled slot must not be refused the way empty slots are refused in the load list. I plan a test that saves into slot 7 through the menu and reopens the save list. It asserts ten rows, "Slot 7" not reading "Empty", slot 6 still reading "Empty", and the thumbnail matching the cropped saved bitmap, the same comparison the first test already uses. To prove the second save really writes the file again, and does not merely accept the click, I set the state file's modification time to 0 first. After the game receives the result, the file must still exist and its `lastModified` must no longer be 0. For slot 7 the old test lines say nothing. The new ones expect id 6, a time text other than "Empty", and a fresh file.

Backing out is the other everyday path, and nothing covers it. A list closed with back should finish with `RESULT_CANCELED`. When the game gets that result it should write no slot and no undo state. I add a small helper that presses back, asserts the activity is finishing and asserts the result code. I also add a helper that counts how many of the ten slot files exist for the test's ROM. The count also lets the overwrite test check that exactly one slot holds a state. When the cancelled result goes back to the game, I pass an empty intent rather than null, so the test checks the result code handling and not a null dereference.

The undo file is absent before the cancel checks run. The first test shows this, because clicking the undo row on a fresh game is refused. Each test also gets a ROM name of its own, so no earlier test's states leak in. After the cancelled load I also assert `EmuEngine.isOpened()` still holds, so backing out does not close the game.

The first test only ever touches slot 3, so an off-by-one in the mapping from row position to slot id would slip through. The load list puts the startup and undo rows first, so slot i sits at position i + 2. The save list has no such offset. I write all ten slot states straight through `EmuEngine.saveState`, as the delete test already does for slot 0. Then for each slot I open a fresh load list. I check the row at i + 2 is named "Slot " + (i + 1) and is not "Empty", and that clicking it hands back id i.

A fresh list per slot is needed because `click` returns the result only once the activity is finishing. Clicking a second row on a finished list would test nothing useful. Opening ten lists costs little under Robolectric. For i = 9 the row at position 11 must read "Slot 10" and hand back 9. That is the last of the twelve rows the first test counts, so the mapping is pinned at both ends.

The undo row's label is "Undo last load", so loading a slot should keep the state being replaced. I write a state into slot 4 and open the load list. I check the undo row still reads "Empty", click the row at position 6, and expect id 4. The undo file must not exist yet, because the list itself only hands back an id. Once the game receives the result, the undo file must exist. A reopened load list must then show the undo row as filled, with its time text enabled, as the first test checks for a filled slot.

That behaviour is probably how the game screen handles a load result, since the row's own name describes it. If the game saves undo somewhere other than `SaveFileName.getUndoSaveStatePath(app, rom)`, this check will fail, and that still has to be confirmed when the test first runs. The same path is what the delete test uses for the undo row, so it is very likely right.

Clicking the filled undo row should now hand a state back. The file only names `STATEID_PREV` among the special ids, so I do not assume the undo constant's value. Instead I assert what must hold of it. It is not the -100 the `id` helper returns for a missing extra, not one of the slot ids 0 to 9, and not the startup id. That is strict enough to catch the undo row handing back a slot's id, without pinning a number the test cannot see.

The first test's comment says the filled slot's thumbnail is "not the blank one empty slots share". Only the first half of that claim is checked. I add that the rows for slot 1 and slot 2 in the load list show the same picture, and that it differs from slot 3's saved picture. Native graphics mode is already set on the class for exactly this kind of pixel comparison, so `sameAs` is meaningful here. The existing comment stays true.

In the delete test, deleting slot 1 turns the row's time text back to "Empty" and the click is refused. The thumbnail is never checked, though. A stale picture after deletion would be a visible bug, because the list refreshes in place. I add that row 2's image, after the deletion, matches the blank picture of row 3, which was never filled. That also pins down that the refresh reloads images and not only the text.

I keep the new tests apart from the existing ones rather than stretching the two present tests. Each then fails on one behaviour. The helpers sit beside `click` and `id`, in the same static style. `back` is static, while the slot counter is an instance method because it needs `rom`. No existing check is loosened, and no helper changes what it returns. The existing tests keep their meaning, and no new import is needed: `File`, `Intent`, `View`, `Bitmap` and `BitmapFactory` are already imported, and `assertNotNull` comes from the static JUnit import.

There are some edge cases to keep in mind. `state.setLastModified(0)` could fail on an odd file system, so I assert its return value instead of ignoring it. Some file systems round times to whole seconds, but comparing against 0 does not depend on that. Passing an empty intent for a cancelled result keeps the test from depending on how the game treats a null `data`.

@@ -106,7 +106,21 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	/** Presses back on the list; it must close without handing back a state. */
+	private static void back(StateListActivity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	private static int id(Intent result) { return result.getIntExtra(StateListActivity.INTENT_STATEID, -100); }
+
+	/** How many of the game's ten slots hold a state on disk. */
+	private int slotsSaved() {
+		int n = 0;
+		for (int i = 0; i < 10; i++) if (new File(SaveFileName.getSaveStatePath(rom, i)).exists()) n++;
+		return n;
+	}
 
 	private static void deleteByContextMenu(StateListActivity a, int pos) {
 		ListView lv = list(a);
@@ -115,6 +129,21 @@
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		menu.clickOnItem(0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void backingOutOfEitherListSavesAndLoadsNothing() {
+		StateListActivity save = openList(R.id.menu_main_save_state);
+		back(save);
+		shadowOf(game.get()).receiveResult(sent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, slotsSaved());
+
+		StateListActivity load = openList(R.id.menu_main_load_state);
+		back(load);
+		shadowOf(game.get()).receiveResult(sent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(SaveFileName.getUndoSaveStatePath(app, rom)).exists());
+		assertEquals(0, slotsSaved());
+		assertTrue(EmuEngine.isOpened());
 	}
 
 	@Test
@@ -149,11 +178,42 @@
 		// The slot's thumbnail is the picture saved with it, not the blank one empty slots share.
 		Bitmap saved = BitmapFactory.decodeFile(SaveFileName.getSaveStateBitmapPath(rom, 2));
 		assertTrue(BitmapUtil.getCroppedBitmap(saved).sameAs(image(filled)));
+		assertTrue(image(empty).sameAs(image(row(load, 3))));
+		assertFalse(image(empty).sameAs(image(filled)));
 		// Loading is refused on the empty startup, undo and slot rows.
 		assertNull(click(load, 0));
 		assertNull(click(load, 1));
 		assertNull(click(load, 2));
 		assertEquals(2, id(click(load, 4)));
+	}
+
+	@Test
+	public void saveListShowsFilledSlotsAndLetsThemBeOverwritten() {
+		StateListActivity save = openList(R.id.menu_main_save_state);
+		Intent r = click(save, 6);
+		assertEquals(6, id(r));
+		shadowOf(game.get()).receiveResult(sent, Activity.RESULT_OK, r);
+		File state = new File(SaveFileName.getSaveStatePath(rom, 6));
+		assertTrue(state.exists());
+		assertEquals(1, slotsSaved());
+
+		save = openList(R.id.menu_main_save_state);
+		assertEquals(10, list(save).getCount());
+		View filled = row(save, 6), empty = row(save, 5);
+		assertEquals("Slot 7", text(filled, R.id.textView_state_name));
+		assertNotEquals("Empty", text(filled, R.id.textView_state_time));
+		assertEquals("Empty", text(empty, R.id.textView_state_time));
+		Bitmap saved = BitmapFactory.decodeFile(SaveFileName.getSaveStateBitmapPath(rom, 6));
+		assertTrue(BitmapUtil.getCroppedBitmap(saved).sameAs(image(filled)));
+		// A filled slot is not refused for saving: it hands back its id again and is written over.
+		assertTrue(state.setLastModified(0));
+		r = click(save, 6);
+		assertEquals(6, id(r));
+		assertEquals("Slot 7", r.getStringExtra(StateListActivity.INTENT_STATENAME));
+		shadowOf(game.get()).receiveResult(sent, Activity.RESULT_OK, r);
+		assertTrue(state.exists());
+		assertNotEquals(0, state.lastModified());
+		assertEquals(1, slotsSaved());
 	}
 
 	@Test
@@ -174,7 +234,47 @@
 		assertFalse(slot.exists());
 		assertEquals("Empty", text(row(load, 1), R.id.textView_state_time));
 		assertEquals("Empty", text(row(load, 2), R.id.textView_state_time));
+		// A deleted slot goes back to the blank picture the never-filled slots show.
+		assertTrue(image(row(load, 2)).sameAs(image(row(load, 3))));
 		assertNull(click(load, 2));
 		assertEquals(StateListActivity.STATEID_PREV, id(click(load, 0)));
 	}
+
+	@Test
+	public void loadListPlacesEverySlotAfterStartupAndUndo() {
+		for (int i = 0; i < 10; i++) assertTrue(EmuEngine.saveState(SaveFileName.getSaveStatePath(rom, i)));
+		for (int i = 0; i < 10; i++) {
+			StateListActivity load = openList(R.id.menu_main_load_state);
+			View r = row(load, i + 2);
+			assertEquals("Slot " + (i + 1), text(r, R.id.textView_state_name));
+			assertNotEquals("Empty", text(r, R.id.textView_state_time));
+			assertEquals(i, id(click(load, i + 2)));
+		}
+	}
+
+	@Test
+	public void loadingASlotKeepsTheReplacedStateForUndo() {
+		File undo = new File(SaveFileName.getUndoSaveStatePath(app, rom));
+		assertTrue(EmuEngine.saveState(SaveFileName.getSaveStatePath(rom, 4)));
+		StateListActivity load = openList(R.id.menu_main_load_state);
+		assertEquals("Empty", text(row(load, 1), R.id.textView_state_time));
+		Intent r = click(load, 6);
+		assertEquals(4, id(r));
+		// The list only hands back the slot; the game keeps the undo state once it loads.
+		assertFalse(undo.exists());
+		shadowOf(game.get()).receiveResult(sent, Activity.RESULT_OK, r);
+		assertTrue(undo.exists());
+
+		load = openList(R.id.menu_main_load_state);
+		View u = row(load, 1);
+		assertNotEquals("Empty", text(u, R.id.textView_state_time));
+		assertTrue(u.findViewById(R.id.textView_state_time).isEnabled());
+		// The undo row hands back an id of its own, neither a slot's nor the startup state's.
+		Intent back = click(load, 1);
+		assertNotNull(back);
+		int undoId = id(back);
+		assertNotEquals(-100, undoId);
+		assertNotEquals(StateListActivity.STATEID_PREV, undoId);
+		assertTrue(undoId < 0 || undoId >= 10);
+	}
 }
